The gallery test finds which min.json line a displayed thumbnail came from by comparing that bitmap with every decoded thumbnail in turn through sameAs. It does this for each of the six image views, so the work grows with six times the number of lines in min.json. Each matching pair costs a comparison of every pixel, and so does any pair that shares a long run of equal pixels. The lookup should do close to one full comparison per view, however long the list grows. What the test checks must not change: the last matching line still wins, and a view that matches no line still fails the test.

In the gallery test, every line of min.json is decoded into the thumbnails list. Then, for each of the six views iv1 to iv6, a loop runs k over the whole list, calls shown.sameAs(thumbnails.get(k)) and keeps the last k that matches. That is six times N sameAs calls for N lines. The call that finds the real match always compares the full image. Thumbnails that share a frame or a plain background with the shown one also compare a large part of the image before they differ. So the matching loop is the part of the test that grows with the data, and nothing in it narrows the search before the pixels are compared.

I want to narrow the candidates with a cheap key computed once per bitmap. sameAs is true only when width, height, config and every pixel agree. A key made from the width, the height, the config and Arrays.hashCode of the pixels read with getPixels therefore always agrees for two bitmaps that sameAs calls equal. Each decoded thumbnail gets its key once, while the list is built, and is filed under it in a HashMap from key to a list of line numbers. Each shown bitmap gets its key once as well. The lookup then returns only the lines that can possibly match. In the usual case, where the images differ, that is a single line, confirmed with one sameAs.

I keep sameAs as the final judge rather than trusting the key. A hash can collide, and the assertion has to mean the same as before: the pixels really are equal. For the same reason the map holds a list of lines and not just the last index seen for a key. If two different images shared a key and the shown one equalled the earlier of them, keeping only the last index would miss it. With the list, the loop moves on to the earlier candidate.

The rule that the last match wins has to survive. Lines are appended to each key's list in file order, so I walk the candidates from the end and stop at the first one sameAs accepts. Say lines 2 and 4 of min.json name the same image. Today k=2 sets line to 2 and k=4 then overwrites it with 4. With the new lookup the key maps to [2, 4], the walk tries 4 first, sameAs accepts it, and line is 4 again. Now take a view whose image matches no line. Today every comparison fails, line stays -1 and videos.get(-1) throws. With the new lookup getOrDefault returns an empty list, the loop does not run, line stays -1, and videos.get throws the same way. The existing comment about these two cases therefore stays true.

Reading the pixels is itself a pass over the image. It happens once per bitmap, N plus six times in all, where sameAs now runs six times N and each call can take a full pass. The decoded thumbnails come from BitmapFactory.decodeByteArray with default options, so they should be ordinary software bitmaps that getPixels can read. The drawable bitmaps in the views are probably decoded the same way by the activity. If a view held a bitmap in a different config, sameAs would reject it today anyway, and the key reflects that too, because the config is part of it.

I put the key computation in a small private static helper next to adsShown, since it is needed in two places: when the list is built and when each view is looked up. Arrays, HashMap and Map need imports beside the existing ArrayList and List. computeIfAbsent builds the per-key lists, written with a lambda in the same style as the filter in adsShown. For the missing-key default I use a new ArrayList instead of List.of, so nothing depends on a newer language level than the file already uses.

Nothing else in the test moves. The launch-intent check, the paused executor, the server start and stop, the performClick assertion and the two assertions on the started intent stay as they are. The thumbnails list stays too, because sameAs still needs the bitmaps. What the test pins down is unchanged: each of the six views must open VideoPlayer with the url.json entry on the line whose min.json image the view displays.

One thing to check once the lookup is in place is that the keys match as they should. If a view whose bitmap really equals a thumbnail ended up with no candidates, that would point to an unequal key for equal bitmaps. Building the key only from the same properties sameAs compares guards against that.

@@ -25,7 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import media.MediaServer;
 
@@ -63,6 +66,19 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith(kind)).count();
     }
 
+    /**
+     * A cheap key for a bitmap, built from the same things sameAs compares: size, config and
+     * pixels. Bitmaps that sameAs calls equal always get equal keys, so only thumbnails sharing the
+     * shown image's key need the full comparison.
+     */
+    private static String fingerprint(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return width + "x" + height + ":" + bitmap.getConfig() + ":" + Arrays.hashCode(pixels);
+    }
+
     @Test
     public void bannerIsLoaded() {
         start();
@@ -96,11 +112,15 @@
             // Line k of url.json is paired with line k of min.json.
             List<String> videos = Files.readAllLines(Paths.get(lists + "url.json"));
             List<Bitmap> thumbnails = new ArrayList<>();
+            // Lines of min.json filed by fingerprint, each list in line order.
+            Map<String, List<Integer>> byFingerprint = new HashMap<>();
             for (String url : Files.readAllLines(Paths.get(lists + "min.json"))) {
                 // Each thumbnail is read from the file under stubs/media at its URL's path, the
                 // same file the server sends for that URL.
                 byte[] png = Files.readAllBytes(Paths.get("stubs/media" + URI.create(url).getPath()));
-                thumbnails.add(BitmapFactory.decodeByteArray(png, 0, png.length));
+                Bitmap thumbnail = BitmapFactory.decodeByteArray(png, 0, png.length);
+                thumbnails.add(thumbnail);
+                byFingerprint.computeIfAbsent(fingerprint(thumbnail), key -> new ArrayList<>()).add(thumbnails.size() - 1);
             }
             for (int i = 1; i <= 6; i++) {
                 ImageView iv = activity.findViewById(activity.getResources().getIdentifier("iv" + i, "id", activity.getPackageName()));
@@ -108,7 +128,11 @@
                 // If no thumbnail matches, line stays -1 and videos.get throws. If several match,
                 // the last one wins.
                 int line = -1;
-                for (int k = 0; k < thumbnails.size(); k++) {
+                List<Integer> candidates = byFingerprint.getOrDefault(fingerprint(shown), new ArrayList<>());
+                // Candidates are in line order, so walking them from the end finds the last match
+                // first. sameAs still decides, so a fingerprint collision cannot pick a wrong line.
+                for (int c = candidates.size() - 1; c >= 0 && line == -1; c--) {
+                    int k = candidates.get(c);
                     if (shown.sameAs(thumbnails.get(k))) line = k;
                 }
                 // performClick returns true only when a click listener ran.
